The tests for the floating window cover one pass through each feature and leave common follow-up actions unchecked. A second drag, reopening with another platform, closing during a countdown, a refused time after an accepted one and a hidden fraction could all break without a failing test. Some comments also claim more than the assertions prove, for example that opening without a time attaches nothing. Cover these cases and make the existing ones verify what they claim, keeping every current check, so that regressions in everyday use of the window show up.

The present tests mostly follow a first use: tap a row, open the dialog, open the window, look at it, close it. The window is long-lived and driven by shared state, so the interesting mistakes are in what happens next. A stale drag origin, an old icon or a countdown that outlives its window would all pass the checks as they stand, because nothing repeats a drag, compares the window's icon after a second opening or waits past the target of a window closed early.

The drag case shows this best. It sends one down event at 100, 200 and one move to 130, 260, then expects the window at x + 30, y + 60. The gesture never receives a second move or an up event. Code that adds the whole distance from the down point on every move gives the right answer for that single move and is wrong from the second one on.

Continuing the same gesture to 110, 220 separates the two. Correct code puts the window at x + 10, y + 20. Code that keeps adding the total distance from the down point arrives at x + 40, y + 80 instead, since it has already moved by 30 and 60. Under the present lines both pass; under the new ones only the first does.

After that I lift the finger and start again at 100, 200, which differs from the lift point. A move to 140, 230 must carry the window on to x + 50, y + 50. If the down event failed to reset the origin, the jump from 110, 220 back to 100, 200 would leak into the result. I keep every expected offset positive, so the case does not depend on how the window behaves at a screen edge.

Two comments in the button test promise more than is asserted. One says that opening with no time picked only shows a toast and attaches nothing, yet only the toast is compared. The other says the switch button closes the window with no dialog, and no line there looks for a dialog. I back the first with the overlayGranted flag rather than the root view, because the service may not have built that view before the window is first shown. The second gets the same fragment check the test uses after opening.

A refused pick is tried only while baseTime is still 0, as the comment beside it says. Zero is a weak witness: code that clears the time when it refuses a pick would leave 0 as well. Picking a time two hours ahead first makes the distinction real, because the truncated target must survive both refusals. I then open the window to see that it counts towards the time that was kept.

For the refused values I take the current time and the same time a day ago. A day rather than an hour matters near midnight: if the date picker clamps to today, an hour ago could become late this evening and be accepted, while a day ago clamps to about now and is still refused. The recorded toasts are discarded before each round, since otherwise the text from the first refusal would satisfy the second.

The window opened in that case cannot be compared with an exact minute. The picker stores whole minutes, so a target picked at the last second of a minute has barely more than 1 h 59 min left and may read 01:58 by the time I look. The prefix 01:5 holds for both readings and still rules out a countdown to either refused time.

The window's icon is checked once, for row 2. Opening the window for rows 2, 3 and 2 in turn shows whether the logo follows the latest tap. I know app_3 belongs to row 2, and for row 3 I only require a different resource, which avoids guessing a name. A window that keeps its first icon yields the same id three times and fails on the second comparison.

The fraction digit is asserted only in its visible form. With showFraction off, the text should consist of the three two-digit fields alone, so I match it in full and a dangling colon would fail too. I change the flag and call scheduleUpdate before opening the window, so the case does not demand that a window already on screen reacts. That the window honours the flag this way is probably so, judging by the comment that ties the digit to it, and a first run has to confirm it.

Today's countdown check reads the text once and then waits for the end, so it does not show that the numbers run down in between. A countdown with 90 s left starts with 00:01:2, and I wait until its first eight characters change. The fields have fixed width, so comparing the strings orders the times, and an increasing value is caught. The window must still be attached at that point, since more than a minute remains.

Closing early is the case I care about most. With a countdown of 2000 ms I close the window at once and let 2500 ms pass; no toast may appear and no activity may start. Row 3 suits this, because its app is absent and a surviving countdown would announce itself with a toast. A fresh 600 ms countdown then has to show exactly one toast, which also exposes a leftover observer. I expect the service to behave this way, but that has to be checked against it.

These cases all need a shown window, and the opening steps already appear in both the window test and the countdown loop. Copying them five more times would bury the differences, so one helper opens the window and another closes it. The opener also asserts attachment, and the closer asserts that the label returns to 开启悬浮. The countdown keeps setting baseTime directly, because the picker has no seconds and takes only times at least 30 s ahead.

The polling loop becomes a helper too, with the same 20 ms sleep paired with a 20 ms looper advance, so the platform test still waits up to 3 s for the flag to turn false. After that wait it also checks the button label, because a window closing by itself must offer opening again without a tap. All existing comparisons remain, including the one on the captured root view after closing. The cost is a few seconds of real waiting, most of it in the early-close case, which has to outlast its target.

@@ -5,7 +5,9 @@
  * closes and either opens the chosen platform app or shows a toast. setUp resets the shared
  * singletons (FloatingVm, ClockState, the saved size and alpha) before opening the Clock tab, so
  * no earlier test's values leak in. Tests drive the UI through main and inspect the window through
- * service, usually in the order: choose row, open dialog, pick time, tap open.
+ * service, usually in the order: choose row, open dialog, pick time, tap open. openWindow runs
+ * that order for the tests that start from a shown window; it sets baseTime itself when they need
+ * a countdown, because the picker has no seconds.
  */
 package com.ralveza.miaosha.clock
 
@@ -32,6 +34,7 @@
 import com.ralveza.miaosha.utils.FloatingVm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -98,6 +101,46 @@
     private fun window() = service.get().floatRootView
 
     /**
+     * Opens the window for the platform row, as a plain clock or, when remaining is given, as a
+     * countdown with that many millis left.
+     */
+    private fun openWindow(row: Int, remaining: Long? = null): View {
+        tapPlatform(row)
+        val dialog = killDialog()
+        if (remaining != null) {
+            dialog.findViewById<View>(R.id.tv_right).performClick()
+            // a picked time; the picker takes only times 30 s ahead
+            ClockState.baseTime = System.currentTimeMillis() + remaining
+        }
+        dialog.findViewById<View>(R.id.tv_open).performClick()
+        tick()
+        assertTrue(window().isAttachedToWindow)
+        return window()
+    }
+
+    /** Closes the shown window with the switch button, which must then offer to open it again. */
+    private fun closeWindow() {
+        main.findViewById<View>(R.id.switch_btn).performClick()
+        tick()
+        assertFalse(window().isAttachedToWindow)
+        assertEquals("开启悬浮", switchLabel())
+    }
+
+    private fun switchLabel() = main.findViewById<TextView>(R.id.switch_btn).text.toString()
+
+    /** The time as the window shows it right now. */
+    private fun timeText() = window().findViewById<TextView>(R.id.tv_time).text.toString()
+
+    /**
+     * Lets real time and the looper run on together, 20 ms per pass, while the condition holds
+     * and for max millis at most.
+     */
+    private fun runWhile(max: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + max
+        while (condition() && System.currentTimeMillis() < end) { Thread.sleep(20); tick(20) }
+    }
+
+    /**
      * Assumes the platform list is the pager's first child and that every row up to the index is
      * laid out, so the child index equals the row.
      */
@@ -138,6 +181,9 @@
      */
     private inline fun <reified T : View> find(v: View): T = all(v).filterIsInstance<T>().first()
 
+    /** The resource behind the image with this id under root. */
+    private fun iconOf(root: View, id: Int) = shadowOf(root.findViewById<ImageView>(id).drawable).createdFromResId
+
     @Test
     fun floatButtonOpensKillDialogThenWindow() {
         tapPlatform(2) // 京东, icon app_3
@@ -145,7 +191,7 @@
         assertEquals("开启悬浮", button.text)
         val dialog = killDialog()
         // The dialog's icon must come from the tapped row's platform.
-        assertEquals(R.mipmap.app_3, shadowOf(dialog.findViewById<ImageView>(R.id.img).drawable).createdFromResId)
+        assertEquals(R.mipmap.app_3, iconOf(dialog, R.id.img))
         // tv_right reveals the setting area, checked on the next lines, where tv_setting and
         // tv_open live.
         dialog.findViewById<View>(R.id.tv_right).performClick()
@@ -154,6 +200,7 @@
         // With no time picked yet, open only shows a toast and attaches nothing.
         dialog.findViewById<View>(R.id.tv_open).performClick()
         assertEquals("请选择秒杀时间", ShadowToast.getTextOfLatestToast())
+        assertFalse(FloatingVm.overlayGranted.value!!)
 
         // A time equal to now is refused with a toast, and baseTime stays at the 0 from setUp.
         pick(dialog, System.currentTimeMillis())
@@ -184,21 +231,43 @@
         // The switch button alone closes the window again, with no dialog.
         button.performClick()
         tick()
+        assertTrue(main.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
         assertFalse(window().isAttachedToWindow)
         assertEquals("开启悬浮", button.text)
     }
 
     @Test
+    fun refusedPickKeepsTheTimePickedBefore() {
+        tapPlatform(2)
+        val dialog = killDialog()
+        dialog.findViewById<View>(R.id.tv_right).performClick()
+        tick()
+        val target = System.currentTimeMillis() + 2 * 3600_000
+        val picked = target / 60_000 * 60_000
+        pick(dialog, target)
+        assertEquals(picked, ClockState.baseTime)
+        // A day ago and right now are both too early.
+        for (millis in listOf(System.currentTimeMillis() - 24 * 3600_000, System.currentTimeMillis())) {
+            ShadowToast.reset() // or the toast of the round before would pass for this one
+            pick(dialog, millis)
+            assertEquals("时间过短", ShadowToast.getTextOfLatestToast())
+            assertEquals(picked, ClockState.baseTime)
+        }
+        dialog.findViewById<View>(R.id.tv_open).performClick()
+        tick()
+        // The window counts down to the time that was kept. A minute may have just run out since
+        // the pick, so it reads 01:59 or 01:58.
+        assertTrue(timeText(), timeText().startsWith("01:5"))
+        closeWindow()
+    }
+
+    @Test
     fun windowShowsTimeIconSkinAndDrags() {
-        tapPlatform(2)
-        killDialog().findViewById<View>(R.id.tv_open).performClick()
-        tick()
-        val window = window()
-        val time = window.findViewById<TextView>(R.id.tv_time)
+        val window = openWindow(2)
         // Hours, minutes, seconds and one fraction digit; the fraction is shown because setUp sets
         // showFraction to true.
-        assertTrue(time.text.toString(), Regex("""\d\d:\d\d:\d\d:\d""").matches(time.text))
-        assertEquals(R.mipmap.app_3, shadowOf(window.findViewById<ImageView>(R.id.img_logo).drawable).createdFromResId)
+        assertTrue(timeText(), Regex("""\d\d:\d\d:\d\d:\d""").matches(timeText()))
+        assertEquals(R.mipmap.app_3, iconOf(window, R.id.img_logo))
         val card = window.findViewById<View>(R.id.ll)
         // Alpha and scale come from the FLOAT_ALPHA and FLOAT_SIZE values saved in setUp.
         assertEquals(listOf(0.5f, 0.8f, 0.8f), listOf(card.alpha, card.scaleX, card.scaleY))
@@ -208,12 +277,79 @@
         val (x, y) = position()
         // A move of (+30, +60) from the down point must shift the window's x and y by the same
         // amounts.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130f, 260f, 0))
+        fun touch(action: Int, atX: Float, atY: Float) = window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, atX, atY, 0))
+        touch(MotionEvent.ACTION_DOWN, 100f, 200f)
+        touch(MotionEvent.ACTION_MOVE, 130f, 260f)
         assertEquals(listOf(x + 30, y + 60), position())
-        main.findViewById<View>(R.id.switch_btn).performClick()
-        tick()
+        // Moving back in the same drag leaves only the distance from the down point.
+        touch(MotionEvent.ACTION_MOVE, 110f, 220f)
+        assertEquals(listOf(x + 10, y + 20), position())
+        touch(MotionEvent.ACTION_UP, 110f, 220f)
+        assertEquals(listOf(x + 10, y + 20), position())
+        // The next drag goes on from where the window was left; putting the finger down somewhere
+        // else than it was lifted moves nothing.
+        touch(MotionEvent.ACTION_DOWN, 100f, 200f)
+        assertEquals(listOf(x + 10, y + 20), position())
+        touch(MotionEvent.ACTION_MOVE, 140f, 230f)
+        assertEquals(listOf(x + 50, y + 50), position())
+        touch(MotionEvent.ACTION_UP, 140f, 230f)
+        closeWindow()
         assertFalse(window.isAttachedToWindow)
+    }
+
+    @Test
+    fun reopenedWindowShowsTheRowTappedLast() {
+        val logos = listOf(2, 3, 2).map { row ->
+            val logo = iconOf(openWindow(row), R.id.img_logo)
+            closeWindow()
+            logo
+        }
+        assertEquals(R.mipmap.app_3, logos[0])
+        assertNotEquals(logos[0], logos[1])
+        assertEquals(logos[0], logos[2])
+    }
+
+    @Test
+    fun windowLeavesOutTheHiddenFraction() {
+        ClockState.showFraction.value = false
+        ClockState.scheduleUpdate()
+        openWindow(2)
+        assertTrue(timeText(), Regex("""\d\d:\d\d:\d\d""").matches(timeText()))
+        closeWindow()
+    }
+
+    @Test
+    fun countdownWindowRunsDown() {
+        openWindow(2, 90_000)
+        val before = timeText()
+        assertTrue(before, before.startsWith("00:01:2"))
+        // The first 8 characters end with the seconds.
+        runWhile(3000) { timeText().take(8) == before.take(8) }
+        val after = timeText()
+        // All fields have a fixed width, so the order of the texts is the order of the times.
+        assertTrue("$before, then $after", after.take(8) < before.take(8))
+        assertTrue(window().isAttachedToWindow)
+        closeWindow()
+    }
+
+    @Test
+    fun closingTheWindowEarlyStopsTheCountdown() {
+        // Row 3's app is not installed, so a countdown that went on would end in a toast.
+        openWindow(3, 2000)
+        closeWindow()
+        ShadowToast.reset()
+        // well past the target
+        runWhile(2500) { true }
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(service.get()).nextStartedActivity)
+        assertFalse(window().isAttachedToWindow)
+
+        // The next countdown ends as usual, and only once.
+        openWindow(3, 600)
+        runWhile(3000) { FloatingVm.overlayGranted.value == true }
+        tick()
+        assertFalse(window().isAttachedToWindow)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -228,20 +364,14 @@
         // Each pair is a platform row and its expected result: a toast text when the app is
         // absent, the package name when it launches.
         for ((row, outcome) in listOf(3 to "未安装苏宁易购", 2 to "com.jingdong.app.mall")) {
-            tapPlatform(row)
-            val dialog = killDialog()
-            dialog.findViewById<View>(R.id.tv_right).performClick()
-            ClockState.baseTime = System.currentTimeMillis() + 600 // a picked time; the picker takes only times 30 s ahead
-            dialog.findViewById<View>(R.id.tv_open).performClick()
-            tick()
-            val time = window().findViewById<TextView>(R.id.tv_time)
+            openWindow(row, 600)
             // Only 600 ms remain, so every field before the fraction reads zero.
-            assertTrue(time.text.toString(), time.text.startsWith("00:00:00:"))
-            // Polls for up to 3 s until the window reports itself gone, advancing the looper 20 ms
-            // per pass.
-            val end = System.currentTimeMillis() + 3000
-            while (FloatingVm.overlayGranted.value == true && System.currentTimeMillis() < end) { Thread.sleep(20); tick(20) }
+            assertTrue(timeText(), timeText().startsWith("00:00:00:"))
+            // Polls for up to 3 s until the window reports itself gone.
+            runWhile(3000) { FloatingVm.overlayGranted.value == true }
             assertFalse(window().isAttachedToWindow)
+            // The window closed by itself, and the button follows without a tap.
+            assertEquals("开启悬浮", switchLabel())
             // The started activity's package when one was launched, otherwise the latest toast
             // text.
             assertEquals(outcome, shadowOf(service.get()).nextStartedActivity?.`package` ?: ShadowToast.getTextOfLatestToast())
